When playback fails, for example because the connection drops halfway through a video, the player only prints the error and then shows its loading spinner for good. Nothing on screen restarts it, so the viewer has to leave and begin the video again from the start. A failed video should stop pretending to load and offer the replay button, which picks up where playback broke off, or where the viewer has since scrubbed to. This must also hold when the failure happens in the background. A live stream that has fallen too far behind should rejoin by itself.

Today onPlayerError does one thing: it prints the stack trace. Its own comment admits that the buttons stay as they were. After a fatal error ExoPlayer stops and reports STATE_IDLE, and updatePlayerControllerButtons treats STATE_IDLE and STATE_BUFFERING as one case, the one whose comment says the progress bar stays in view while loading. So a dead player looks exactly like a slow one.

The controls do not help either. resumePlayer only sets playWhenReady to true, and on an idle player that has dropped its media this has no effect. The only call to prepare sits behind needsToPreparePlayer, which turns false after the first view, so a fragment that has failed once never loads anything again.

The fragment therefore needs to know that it has failed, where playback stood at that moment, and how to prepare a second time. I keep the first two in playbackFailed and resumePositionMs. The third becomes preparePlayer, used by both the first view and any retry, so the two paths cannot drift apart.

STATE_IDLE alone cannot stand for failure. prepare hands its work to the playback thread, so for a moment after the call the player still reports STATE_IDLE, and onViewCreated would flash a retry button on every start. For that reason needsRetry asks for both the flag and the idle state. A flag left over from earlier cannot affect a player that is buffering or ready.

I do not want to hand the old MediaSource instance to prepare again. ExoPlayer releases a source when it stops, and reuse is not something I want to depend on across the DASH, HLS and extractor types. buildMediaSource makes a fresh one each time with the same choice by extension and the same arguments. videoUrl is a public var, so I parse it once in onCreate into contentUri. Assigning videoUrl later still has no effect on what is played, as now.

Take a plain file that fails 95000 ms in. Under the present lines the trace is printed, the player goes idle, the spinner appears, and pressing play only sets playWhenReady. Under the new lines resumePositionMs becomes 95000 and the replay button shows. A tap calls seekTo(95000), then prepare with both reset arguments false, then sets playWhenReady to true, so playback continues from the point of failure.

A failure before anything has loaded is different. The timeline is still empty, so position 0 means nothing, and for a live stream it would be the start of the window and not the live edge. In that case resumePositionMs is null and preparePlayer passes true for both reset arguments, which is what the single-argument prepare does today. The first preparation therefore behaves as before.

Live streams have a failure of their own: BehindLiveWindowException, when the position has dropped out of the window the server still offers. Returning to the saved position would fail again straight away. Here I clear the position and prepare at once at the default position, without asking for a tap. playWhenReady is left alone, so a paused stream stays paused. The exception can be wrapped, so isBehindLiveWindow follows the chain of causes.

The viewer may also scrub while the player is in the failed state. seekTo reports that through onPositionDiscontinuity, which is empty now, and I use it to record the position again while needsRetry holds. preparePlayer itself calls seekTo, so it must clear playbackFailed before doing so. Otherwise its own seek would count as a scrub and mark the player as failed again.

The background case is easy to miss. onStop pauses the player and removes the listener, but loading may go on, so an error can arrive with nobody listening. On return the player is idle and the flag was never set. onStart therefore treats an idle player after an earlier onStop as failed. wasStopped keeps that rule away from the very first start, when idle is normal. If the missed error was a live window one, the first retry raises it again, this time with the listener in place, and the stream rejoins.

Could that guess be wrong? Only if the fragment stops and starts again within the instant between prepare and the first buffering callback. The retry button would then show briefly until that callback arrives, because needsRetry is false as soon as the player leaves the idle state. I accept that.

For the control I reuse btnReplayVideo, as its meaning is close enough and the layouts probably have it already. The layout can be chosen through arguments, though, so where that button is missing the play button stays visible instead. That works because resumePlayer does the recovery, and both buttons end up there. showRetryControls brings up the controller before it sets the visibilities, since the player view may refresh its own play and pause buttons when it appears.

Nothing changes for code that creates the fragment. UploadDetailsActivity and VideoEditActivity call default with a URL and get the same fragment. I also considered telling the host about the failure through one of the listener interfaces, but a new member there could break implementers, and the viewer's problem is solved without it.

A test should drive the fragment with a source that fails. It should check that the spinner is gone and the replay button visible after the error, that a tap prepares again at the recorded position, that a scrub in between moves that position, and that a failure before any timeline starts from the default position. Two more cases matter: an error raised between onStop and onStart must still lead to the retry button, and a wrapped BehindLiveWindowException must prepare again without a tap. The normal first start should show the spinner and never the retry button.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL with ExoPlayer inside a fragment, showing custom play, pause, replay,
- * progress, thumbnail and previous/next views over the player view. onCreate builds the player and
- * picks a DASH, HLS or plain media source once per instance. onViewCreated prepares that player on
- * the first view only and binds it to each new view; onDestroyView unbinds it and onDestroy
- * releases it. Player state callbacks from PlayerEventListener feed updatePlayerControllerButtons,
+ * progress, thumbnail and previous/next views over the player view. onCreate builds the player.
+ * onViewCreated prepares it with a DASH, HLS or plain media source on the first view only and binds
+ * it to each new view; onDestroyView unbinds it and onDestroy releases it. After a playback error
+ * the replay button prepares the player again with a fresh source and resumes where it failed.
+ * Player state callbacks from PlayerEventListener feed updatePlayerControllerButtons,
  * which sets the controller views and the keep-screen-on flag. The listener is registered in
  * onViewCreated and onStart and removed in onStop, which also pauses playback, so the host
  * activity returns to a paused player.
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -99,7 +101,22 @@
      * same instance reuse the already prepared player and do not restart the media.
      */
     private var needsToPreparePlayer: Boolean = true
-    private lateinit var contentMediaSource: MediaSource
+    /**
+     * Set when playback stops because of an error and cleared when the player is prepared again.
+     * Read it through needsRetry, which also checks that the player is still idle.
+     */
+    private var playbackFailed: Boolean = false
+    /**
+     * Where a retry continues. Null means the default position of the media, which is the start of
+     * a file or the live edge of a live stream.
+     */
+    private var resumePositionMs: Long? = null
+    /**
+     * True once onStop has run. From then on onStart has to look for errors that were missed while
+     * the listener was removed.
+     */
+    private var wasStopped: Boolean = false
+    private lateinit var contentUri: Uri
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
 
     private var layoutResourceId: Int = 0
@@ -142,17 +159,8 @@
         exoPlayer = ExoPlayerFactory.newSimpleInstance(activity?.applicationContext, trackSelector)
         dataSourceFactory = DefaultDataSourceFactory(activity?.applicationContext,
                 Util.getUserAgent(activity?.applicationContext, "LandetraDroid"))
-        val mediaSourceUri = Uri.parse(videoUrl)
-        // The media source type is chosen by the URL's file extension: DASH, HLS or a plain file.
-        contentMediaSource = when {
-            mediaSourceUri.toString().endsWith(".mpd") -> DashMediaSource(mediaSourceUri, dataSourceFactory,
-                    DefaultDashChunkSource.Factory(dataSourceFactory), 30000)
-            mediaSourceUri.toString().endsWith(".m3u8") -> HlsMediaSource(mediaSourceUri, dataSourceFactory)
-            else -> {
-                val extractorsFactory = DefaultExtractorsFactory()
-                ExtractorMediaSource(mediaSourceUri, dataSourceFactory, extractorsFactory, "")
-            }
-        }
+        // Parsed once here, so a retry plays the same media as the first attempt.
+        contentUri = Uri.parse(videoUrl)
 
         Log.d(this.javaClass.simpleName, "onCreate()")
     }
@@ -187,7 +195,7 @@
         exoThumbnailTitle?.text = thumbnailTitle
 
         if (needsToPreparePlayer) {
-            this.exoPlayer.prepare(contentMediaSource)
+            this.preparePlayer()
             // When autoPlay is true, playback starts by itself once enough media is buffered.
             // Otherwise the READY state shows the play button.
             this.exoPlayer.playWhenReady = autoPlay
@@ -284,11 +292,24 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException?) {
-        // Errors are only printed, so the buttons stay as they were for the last state callback.
         error?.printStackTrace()
+        if (isBehindLiveWindow(error)) {
+            // The old position is no longer served, so rejoin at the live edge right away.
+            resumePositionMs = null
+            this.preparePlayer()
+            return
+        }
+        markPlaybackFailed()
+        // The player may turn idle only after this call. The state callback that follows then
+        // updates the buttons once more.
+        this.updatePlayerControllerButtons()
     }
 
     override fun onPositionDiscontinuity() {
+        // A seek while the player is failed moves the point from which a retry continues.
+        if (needsRetry) {
+            markPlaybackFailed()
+        }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -324,7 +345,77 @@
         Log.d(this.javaClass.simpleName, "onDestroy() and exo player released.")
     }
 
+    /**
+     * The player is also idle for a moment after each prepare call, so the idle state alone does
+     * not mean that playback failed.
+     */
+    private val needsRetry: Boolean
+        get() = playbackFailed && exoPlayer.playbackState == Player.STATE_IDLE
+
+    /**
+     * Loads the media, from resumePositionMs if there is one. Used for the first start and for
+     * every retry.
+     */
+    private fun preparePlayer() {
+        // Cleared before seekTo, which calls onPositionDiscontinuity while the player is idle.
+        playbackFailed = false
+        val resumeAt = resumePositionMs
+        if (resumeAt != null) {
+            this.exoPlayer.seekTo(resumeAt)
+        }
+        this.exoPlayer.prepare(buildMediaSource(), resumeAt == null, resumeAt == null)
+    }
+
+    /**
+     * Builds a new source on each call, because the player releases its source when it fails.
+     */
+    private fun buildMediaSource(): MediaSource {
+        // The media source type is chosen by the URL's file extension: DASH, HLS or a plain file.
+        return when {
+            contentUri.toString().endsWith(".mpd") -> DashMediaSource(contentUri, dataSourceFactory,
+                    DefaultDashChunkSource.Factory(dataSourceFactory), 30000)
+            contentUri.toString().endsWith(".m3u8") -> HlsMediaSource(contentUri, dataSourceFactory)
+            else -> {
+                val extractorsFactory = DefaultExtractorsFactory()
+                ExtractorMediaSource(contentUri, dataSourceFactory, extractorsFactory, "")
+            }
+        }
+    }
+
+    private fun markPlaybackFailed() {
+        playbackFailed = true
+        // Without a timeline nothing was loaded yet, so there is no position worth keeping.
+        resumePositionMs = if (exoPlayer.currentTimeline.isEmpty) {
+            null
+        } else {
+            Math.max(0L, exoPlayer.currentPosition)
+        }
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException?): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any { it is BehindLiveWindowException }
+    }
+
+    private fun showRetryControls() {
+        // The controller comes first, since it may refresh its own buttons when it appears.
+        this.simplePlayerView?.controllerShowTimeoutMs = -1
+        this.simplePlayerView?.showController()
+        progressBar?.visibility = View.GONE
+        btnPause?.visibility = View.GONE
+        btnReplayVideo?.visibility = View.VISIBLE
+        // A layout without a replay button offers the play button for the retry.
+        btnPlay?.visibility = if (btnReplayVideo == null) View.VISIBLE else View.GONE
+        btnReplayVideo?.setOnClickListener {
+            resumePlayer()
+        }
+    }
+
     private fun resumePlayer() {
+        if (needsRetry) {
+            this.preparePlayer()
+            // Shows the progress bar at once, before the player reports that it is buffering.
+            this.updatePlayerControllerButtons()
+        }
         this.exoPlayer.playWhenReady = true
     }
 
@@ -344,6 +435,10 @@
         // The flag is cleared first and added back only in READY while playing. In every other
         // state, paused included, the screen may turn off.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (needsRetry) {
+            showRetryControls()
+            return
+        }
         when (exoPlayer.playbackState) {
             Player.STATE_BUFFERING, Player.STATE_IDLE -> {
                 // A timeout of zero or less keeps the controller showing until it is hidden, so
@@ -394,11 +489,16 @@
     override fun onStart() {
         super.onStart()
         exoPlayer.addListener(this)
+        // A player that is idle after a stop failed while nobody was listening.
+        if (wasStopped && exoPlayer.playbackState == Player.STATE_IDLE) {
+            markPlaybackFailed()
+        }
         this.updatePlayerControllerButtons()
     }
 
     override fun onStop() {
         super.onStop()
+        wasStopped = true
         // Pausing here means that after onStart the player is READY but not playing, so the play
         // button shows instead of playback resuming by itself.
         this.pausePlayer()
